Widgets with the same row count share one stored height. Resizing one two-row widget changes the size tier that every other two-row widget uses when it is redrawn, so a large widget next to a small one gets the wrong layout. The base provider should remember each widget's own maximum height. Subclasses need a way to ask whether a particular widget is tall, medium or large. A widget that has never been resized should still fall back to the shared height of its row count. The existing context-only size checks must keep behaving exactly as they do now.

Today `onAppWidgetOptionsChanged` reads `OPTION_APPWIDGET_MAX_HEIGHT` and writes it to one preference key per row count, such as `APPWIDGET_MAX_HEIGHT_TWO_ROW`. It then sets the global height flag and calls `WidgetUpdater.updateAllWidgets`. `isWidgetTall`, `isWidgetMedium` and `isWidgetLarge` each take only a context. They read that same per-row key with a default of 1 and compare it with fixed thresholds. The `appWidgetId` handed to the options callback is used by nothing except the super call.

This means the stored height belongs to the row count, not to a widget. Take two two-row widgets, id 7 stretched to 280 and id 9 left at 200. If 9 is resized last, the shared key holds 200. After `updateAllWidgets`, both widgets see `isWidgetLarge` false, because 200 is below 270, and `isWidgetTall` true, because 200 >= 198. So widget 7 is drawn with a smaller layout than its real size allows. If 7 is resized last, the key holds 280 and widget 9 gets the large layout it has no room for. Which one looks wrong depends only on which was touched last.

The cause is simply that the widget id is dropped when the height is saved. The fix is to keep a second copy of the height keyed by widget id and to let the size checks read it. The obvious key is the existing row key with the id appended, for example `APPWIDGET_MAX_HEIGHT_TWO_ROW_7`. That keeps the row count in the name, so a key can never be confused across providers with different row counts.

I leave the shared key alone. It is still written exactly as before, and the single-argument checks still read it. Widgets that have never received an options change, for instance right after placement on some launchers, can then fall back to the height last seen for their row count. That is what they get today. Dropping the shared key would make such widgets read the default of 1 and fail every threshold, which is a regression.

For the lookup, I add one private helper that returns the shared key for the current row count, or null for a count outside 1 to 4. A second helper builds the per-widget key from it. A third, `getStoredMaxHeight`, reads the shared value with default 1. When the id is `AppWidgetManager.INVALID_APPWIDGET_ID` it returns that shared value. Otherwise it reads the per-widget key with the shared value as its default. So the fallback chain is: the widget's own height, then the row's shared height, then 1. For a row count outside 1 to 4 it returns 1, and the threshold chains still end in false, as they do now.

The size checks get overloads that take an `appWidgetId`. The existing context-only methods become one-line delegations that pass `INVALID_APPWIDGET_ID`, which reads only the shared key. Their results are therefore unchanged. Subclasses such as the 4x provider, whose `updateWidget` already has the widget id in hand, still compile and still get what they get today. They can switch to the id-taking versions when they want per-widget layouts.

I considered reading the live options from `AppWidgetManager.getAppWidgetOptions` inside the checks instead of storing anything. That would bypass the preference-based design the rest of this class uses. The thresholds are also tuned against the values this callback stores. Staying with preferences keeps the two paths reading the same numbers.

Inside the new overloads I keep the thresholds and the model rule exactly as they stand. Tall is 89, 198, 308 and 417, with the `SM-G950F` prefix short-circuit for one and two rows only. Medium is 100, 224, 345 and 468. Large is 125, 270, 345… no, large is 125, 270, 415 and 560. Each method reads the height once through the helper and then walks the same `getRowCount()` chain. The comment about the default of 1 failing every threshold stays true, because the final fallback is still 1.

In `onAppWidgetOptionsChanged` the shared write and the height flag logic stay as they are. After the branch chain, and before the global redraw, I store the per-widget copy. This happens only when the row key is non-null and the id is valid, so an unexpected row count or an invalid id writes nothing extra.

Ordering matters here. The per-widget value must be written before `WidgetUpdater.updateAllWidgets(c)`. Otherwise the redraw that follows the resize would still read the old value for the resized widget. The height flag remains a single global value with no widget id, and its comment stays accurate. This feature does not touch it, since other code probably reads it and that behaviour is not part of this task.

The comments describing storage need mending. The file header says heights are saved under one key per row count. The javadoc of the options callback says it stores "the widget's max height". The inline comment says all widgets with a row count share one stored height. All of these become incomplete, so I reword them to mention the shared key and the per-widget copy. The javadoc of the old tall check now also says it uses the shared height.

Edge cases are few. Widget ids are not normally handed out again after a widget is deleted. A leftover per-widget entry for a removed widget is therefore probably never read, and I add no cleanup path. The preference helper in use only offers put and get as far as this class calls it. For row counts outside 1 to 4, nothing new is stored and every check still returns false.

Two examples. Take the shared two-row key at 200 and widget 7's own key at 280. Under the present code, `isWidgetLarge(context)` is false for every two-row widget. With the change, `isWidgetLarge(context, 7)` reads 280 and returns true. `isWidgetLarge(context, 9)` reads 9's own 200 and returns false. A widget 12 with no entry falls back to 200 and returns false. Take a three-row widget 5 stored at 420: `isWidgetLarge(context, 5)` is true because 420 >= 415. The context-only `isWidgetLarge(context)` still answers from the shared three-row key.

A test should pin several things. First, the context-only methods return the same answers as before for given shared heights, including the model prefix rule and the default of 1. Second, the id overloads prefer the per-widget value and fall back to the shared one when it is absent. Third, passing `INVALID_APPWIDGET_ID` reads only the shared key. Fourth, an options change for a valid id writes both keys before the redraw. Finally, a row count of 5 yields false from every check and stores nothing per widget.

@@ -4,8 +4,9 @@
  * from stored heights. onUpdate initialises DataManager, loads settings and then asks the subclass
  * to build each widget. onReceive decodes a custom action extra and routes taps to
  * WidgetNavigator, WidgetHelper, WidgetUpdater or WidgetDataService. Heights reported through
- * onAppWidgetOptionsChanged are saved under one preference key per row count, and the isWidget*
- * checks compare them with fixed per-row thresholds.
+ * onAppWidgetOptionsChanged are saved under one shared preference key per row count and under a
+ * per-widget key derived from it, and the isWidget* checks compare them with fixed per-row
+ * thresholds, either for the row count as a whole or for one widget.
  */
 package com.studio.weather.appwidgets.update;
 
@@ -318,7 +319,49 @@
     }
 
     /**
-     * Stores the widget's max height and updates the height flag.
+     * Shared height key for the current row count, or null for a count outside 1 to 4.
+     */
+    private String getRowHeightKey() {
+        switch (getRowCount()) {
+            case 1:
+                return "APPWIDGET_MAX_HEIGHT_ONE_ROW";
+            case 2:
+                return "APPWIDGET_MAX_HEIGHT_TWO_ROW";
+            case 3:
+                return "APPWIDGET_MAX_HEIGHT_THREE_ROW";
+            case 4:
+                return "APPWIDGET_MAX_HEIGHT_FOUR_ROW";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Per-widget key, for example "APPWIDGET_MAX_HEIGHT_TWO_ROW_7" for widget 7.
+     */
+    private String getWidgetHeightKey(String rowKey, int appWidgetId) {
+        return rowKey + "_" + appWidgetId;
+    }
+
+    /**
+     * Height used by the size checks: the widget's own stored value if there is one, else the
+     * shared value of its row count, else 1. An invalid widget id always reads the shared value.
+     */
+    private int getStoredMaxHeight(Context context, int appWidgetId) {
+        String rowKey = getRowHeightKey();
+        if (rowKey == null) {
+            return 1;
+        }
+        int sharedHeight = PreferenceUtils.getInteger(context, rowKey, 1);
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return sharedHeight;
+        }
+        return PreferenceUtils.getInteger(context, getWidgetHeightKey(rowKey, appWidgetId), sharedHeight);
+    }
+
+    /**
+     * Stores the widget's max height, both shared per row count and for this widget id, and
+     * updates the height flag.
      */
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
@@ -327,9 +370,9 @@
         // The cast unboxes the value, so the options bundle must hold the maximum height as an
         // Integer.
         int maxHeight = (int) newOptions.get(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
-        // Each row count has its own key, so all widgets with that count share one stored height;
-        // for example, a two-row widget resized to 230 stores 230 and sets the flag because 230 >=
-        // 224.
+        // Each row count has its own shared key, holding the height of the last resized widget with
+        // that count; for example, a two-row widget resized to 230 stores 230 and sets the flag
+        // because 230 >= 224. The same height is also kept per widget below.
         if (getRowCount() == 1) {
             PreferenceUtils.putInteger(c, "APPWIDGET_MAX_HEIGHT_ONE_ROW", maxHeight);
             if (maxHeight >= 100) {
@@ -359,6 +402,12 @@
                 WidgetHelper.setHeightFlag(c, false);
             }
         }
+        // The per-widget copy lets the size checks that take a widget id tell apart two widgets
+        // with the same row count but different heights; it is written before the redraw below.
+        String rowKey = getRowHeightKey();
+        if (rowKey != null && appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            PreferenceUtils.putInteger(c, getWidgetHeightKey(rowKey, appWidgetId), maxHeight);
+        }
         // The height flag is a single value with no widget id, so the last resized widget decides
         // it; every widget is then redrawn using the new heights.
         WidgetUpdater.updateAllWidgets(c);
@@ -366,29 +415,37 @@
     }
 
     /**
-     * Lowest size tier; for one or two rows it is also true whenever the device model starts with
+     * Lowest size tier for the row count as a whole, read from the shared height of the last
+     * resized widget; for one or two rows it is also true whenever the device model starts with
      * the listed prefix, whatever height is stored.
      */
     protected boolean isWidgetTall(Context context) {
+        return isWidgetTall(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Lowest size tier for one widget: its own stored height is used when there is one, and the
+     * shared height of its row count otherwise. The model prefix rule applies as above.
+     */
+    protected boolean isWidgetTall(Context context, int appWidgetId) {
         boolean isTall = false;
         String model = Build.MODEL;
+        int height = getStoredMaxHeight(context, appWidgetId);
         if (getRowCount() == 1) {
             // Without a stored height, the default of 1 fails every threshold.
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 89
-                    || model.startsWith("SM-G950F")) {
+            if (height >= 89 || model.startsWith("SM-G950F")) {
                 isTall = true;
             }
         } else if (getRowCount() == 2) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 198
-                    || model.startsWith("SM-G950F")) {
+            if (height >= 198 || model.startsWith("SM-G950F")) {
                 isTall = true;
             }
         } else if (getRowCount() == 3) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 308) {
+            if (height >= 308) {
                 isTall = true;
             }
         } else if (getRowCount() == 4) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 417) {
+            if (height >= 417) {
                 isTall = true;
             }
         }
@@ -396,24 +453,34 @@
     }
 
     /**
-     * Middle tier, using the same thresholds as the height flag set in onAppWidgetOptionsChanged.
+     * Middle tier for the row count as a whole, using the same thresholds as the height flag set
+     * in onAppWidgetOptionsChanged.
      */
     protected boolean isWidgetMedium(Context context) {
+        return isWidgetMedium(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Middle tier for one widget, falling back to the shared height of its row count when the
+     * widget has no stored height of its own.
+     */
+    protected boolean isWidgetMedium(Context context, int appWidgetId) {
         boolean isMedium = false;
+        int height = getStoredMaxHeight(context, appWidgetId);
         if (getRowCount() == 1) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 100) {
+            if (height >= 100) {
                 isMedium = true;
             }
         } else if (getRowCount() == 2) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 224) {
+            if (height >= 224) {
                 isMedium = true;
             }
         } else if (getRowCount() == 3) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 345) {
+            if (height >= 345) {
                 isMedium = true;
             }
         } else if (getRowCount() == 4) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 468) {
+            if (height >= 468) {
                 isMedium = true;
             }
         }
@@ -425,21 +492,30 @@
      * meets 415 and wins, even though the medium and tall checks would also pass.
      */
     protected boolean isWidgetLarge(Context context) {
+        return isWidgetLarge(context, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Highest tier for one widget; for example, a two-row widget whose own stored height is 280
+     * is large even when the shared two-row height is 200.
+     */
+    protected boolean isWidgetLarge(Context context, int appWidgetId) {
         boolean isLarge = false;
+        int height = getStoredMaxHeight(context, appWidgetId);
         if (getRowCount() == 1) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_ONE_ROW", 1) >= 125) {
+            if (height >= 125) {
                 isLarge = true;
             }
         } else if (getRowCount() == 2) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_TWO_ROW", 1) >= 270) {
+            if (height >= 270) {
                 isLarge = true;
             }
         } else if (getRowCount() == 3) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_THREE_ROW", 1) >= 415) {
+            if (height >= 415) {
                 isLarge = true;
             }
         } else if (getRowCount() == 4) {
-            if (PreferenceUtils.getInteger(context, "APPWIDGET_MAX_HEIGHT_FOUR_ROW", 1) >= 560) {
+            if (height >= 560) {
                 isLarge = true;
             }
         }
